DailyLifeModel is hard to follow in two places. setData mixes reading the top-level payload with filling in every field of the question, through a long run of repeated calls on the model. getRewardedLifeCount uses a thrown and caught exception as its normal "no reward for this attempt count" path, and prints a stack trace each time. The goal is a simpler, easier-to-read version with the same results: the same reward strings, the same order of field assignment, and the same partly filled question when a key is missing.

setData does several jobs in one try block. It parses the request, stores the rules object and the validity, and logs the validity. Then it creates a fresh QuestionModel, pulls out the "question" object and fills the model one field at a time: question text, type, the image link only when the type is "i" in any case, the correct answer, and finally the options. Every one of those steps repeats the same this.questionModel prefix. The question-level keys are mixed in with the request-level keys, so a reader has to trace which JSON object each getString call reads from.

getRewardedLifeCount has the opposite problem. Its result is simple: the integer stored under the count's string key, or 0, formatted with two digits. It gets the 0 by calling getInt, letting it throw JSONException for a missing or unusable key, and catching that to print a stack trace. A player can make attempts that have no rule, and the activity asks for the reward for attempt count 4 and for the current attempt count, so the miss is an ordinary outcome and not an error. The exception path hides that.

For the question part, I want a private static helper that takes the question JSONObject and the target QuestionModel and copies the text fields in exactly the current order: question_type is read first, then setQuestion, setQuestionType, the conditional setImageUrl, and setCorrectOption. The helper declares throws JSONException. Every call in it is a getString on JSONObject, a plain setter or equalsIgnoreCase, so that is the only checked exception it can raise, and the existing catch in setData still catches it.

The helper should not create the model and hand it back. The doc comment on setData says a parse failure can leave a half-filled question model, and the activities rely on getQuestionModel returning whatever was built. If the helper built a local model and setData assigned it only on success, a missing "correct_answer" would leave the previous model in place, or null, where today it leaves a model with text and type set. So setData keeps "this.questionModel = new QuestionModel()" before it reads the "question" key and passes this.questionModel into the helper. A missing "question" object then still leaves an empty fresh model, as it does now.

setOptions stays in setData, right after the helper call. It is the one call on the model that takes the whole JSONObject, and it probably parses the options itself, so it may declare a checked exception of its own. I would rather not depend on its signature from a helper whose throws clause names only JSONException. Left where it is, setOptions stays under the catch (Exception e) that handles it today, and it still runs last, after setCorrectOption, so the order of side effects does not change.

The comment about image questions moves into the helper with the check it describes, word for word, because the check itself does not change. I am not pulling the "i" comparison into its own predicate. It appears once in this class, and setBitmapToImageView does not consult the type at all, so a predicate used once would only add a name.

For getRewardedLifeCount, optInt with an explicit fallback of 0 says the same thing directly. A missing key gives the fallback. As I understand the org.json implementation on Android, getInt and optInt use the same coercion, so a stored number or a numeric string converts the same way in both, and a value that cannot be converted, including JSON null, gives the fallback where getInt threw. In every case the caller gets the same integer it gets today. The try/catch and the temporary that was initialised to 0 before it go away, and the method becomes a lookup and a format.

Take the example from the existing comment. With rules {"3":5} and count 3, the current code gets 5 from getInt and returns "05". The new code gets 5 from optInt and returns "05". With the same rules and count 4, the current code throws JSONException inside getInt, prints the trace, leaves rewardType at 0 and returns "00". The new code returns "00" straight away and prints nothing. With {"2":"abc"} and count 2, both return "00".

One case does not change, and I should say so plainly. If getRewardedLifeCount is called before setData has stored any rules, rulesObject is null. Today getInt on null throws NullPointerException, which the JSONException catch does not catch. optInt on null throws the same NullPointerException. That is an existing hazard outside this task, and the activity appears to call setData before reaching the question screen, so I leave it alone.

The only difference a caller could notice is that a missing reward rule no longer writes a stack trace to standard error. Nothing reads that output, and the returned strings are identical. The comment above the lookup needs a small update so that it no longer refers to leaving rewardType at 0, since the variable is now assigned once. It should say that a missing or non-numeric value gives 0 and keep the "05" example. JSONException stays imported because the helper's throws clause uses it.

A test for this should pin down the reward formatting: rules {"3":5} with counts 3 and 4 give "05" and "00", a non-numeric value gives "00", and a two-digit value such as 12 gives "12". For setData, one payload whose question has type "I" should end up with the image URL set. Another with type "t" should leave it unset. A payload whose question lacks "correct_answer" should still expose a model with the question text and type filled in, which shows that the partial-fill behaviour survives the restructuring. The class is registered with the test host, so these can run against getInstance, with destroyDailyLife between cases to reset the singleton.

Everything else in the file stays as it is: setQuestionImage, getQuestionModel, getLifeValidity, setBitmapToImageView, the bitmap recycling in destroyDailyLife, the logging of the validity and the JSON keys, which a server relies on.

@@ -51,24 +51,34 @@
 
             this.questionModel = new QuestionModel();
             JSONObject questionObject = requestObject.getJSONObject("question");
-            String questionType = questionObject.getString("question_type");
 
-            this.questionModel.setQuestion(questionObject.getString("question_text"));
-            this.questionModel.setQuestionType(questionType);
-
-            // Only image questions, type "i" in any case, read image_link; no URL is set here for
-            // other types.
-            if (questionType.equalsIgnoreCase("i")) {
-
-                this.questionModel.setImageUrl(questionObject.getString("image_link"));
-            }
-
-            this.questionModel.setCorrectOption(questionObject.getString("correct_answer"));
+            readQuestionFields(questionObject, this.questionModel);
             this.questionModel.setOptions(questionObject);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the text fields of a question object into the given model, in the order the keys are
+     * read. The first missing key throws, leaving the fields read before it in place.
+     */
+    private static void readQuestionFields(JSONObject questionObject, QuestionModel model) throws JSONException {
+
+        String questionType = questionObject.getString("question_type");
+
+        model.setQuestion(questionObject.getString("question_text"));
+        model.setQuestionType(questionType);
+
+        // Only image questions, type "i" in any case, read image_link; no URL is set here for
+        // other types.
+        if (questionType.equalsIgnoreCase("i")) {
+
+            model.setImageUrl(questionObject.getString("image_link"));
+        }
+
+        model.setCorrectOption(questionObject.getString("correct_answer"));
     }
 
     public void setQuestionImage(Bitmap image) {
@@ -78,17 +88,9 @@
 
     public String getRewardedLifeCount(int count) {
 
-        int rewardType = 0;
-
-        try {
-
-            // Rules are keyed by the count as a string, and a missing key leaves rewardType at 0;
-            // for example, rules {"3":5} and count 3 give "05".
-            rewardType = rulesObject.getInt(String.valueOf(count));
-        } catch (JSONException exception) {
-
-            exception.printStackTrace();
-        }
+        // Rules are keyed by the count as a string, and a missing or non-numeric value gives 0;
+        // for example, rules {"3":5} and count 3 give "05".
+        int rewardType = rulesObject.optInt(String.valueOf(count), 0);
 
         return String.format("%02d", rewardType);
     }
